The header of the user's own discover post writes two texts that depend on the current time: how long ago the post was made and how many hours remain before it disappears. Both are worked out once, when the view is created, and then never change. Someone who leaves the screen open, or returns to it from the background later, can still read that the post vanishes in two hours when it is already gone. Both texts should stay current while the header is on screen and be right on return. Wording and rounding stay as they are.

The header shows two texts whose correct value moves with the clock. signView gets a relative form of the tag's tm string followed by "说：", and expireView gets either a number of hours followed by "小时后消失" or the single text "已消失". Both are computed at the end of onCreateView from the time at that moment, and nothing in that block arranges for them to be computed again.

That would be harmless if onCreateView ran every time the user looks at the header, but it does not. When the user presses home and comes back, an Android fragment normally goes through onStop and onStart with the same view, so the old strings are still sitting in the text views. The same holds when the screen is simply left open. The statements are correct when they run; the cause is that they run only once per view.

A concrete case shows the damage. Suppose the view is created when the timeout is 5,400,000 milliseconds ahead of the server time. The present code divides that down to 1.5, rounds up and writes "2小时后消失". The user switches away and comes back 95 minutes later, when the difference is minus 300,000. The post has expired, yet expireView still says "2小时后消失". With the new code, onStart computes the difference again, finds it is not positive and writes "已消失".

A smaller case covers the screen that stays open. With 3,630,000 milliseconds left the quotient is slightly above 1, so the label reads two hours. One minute later 3,570,000 remain and the right label is one hour. Today it keeps saying two. With a refresh each minute, the next run writes "1小时后消失".

So I want one routine that writes both time texts, called from three situations: when the view is built, when the fragment becomes visible, and periodically while it stays visible. showTimeTexts holds the two statements that now stand in onCreateView, with the same DateUtils calls and the same server time. The viewer count does not depend on the clock, because it comes from the ViewerInfo the fragment already holds, so it stays in onCreateView.

I keep the call in onCreateView even though onStart follows soon after. The view then already carries both texts when it is returned, just as it does today, and nothing depends on a later lifecycle step for the first display. The cost is that the strings are parsed twice on opening, which is trivial.

For the periodic part I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. The texts must be touched on the main thread, and this gives me that without any hand-over from a background thread, which a Timer would need. Passing Looper.getMainLooper() explicitly also means the field initialiser does not depend on which thread constructs the fragment.

I consider hooking onResume and onPause instead, but a paused fragment can still be visible, for example in split screen or behind a translucent window, and the texts would freeze there again. onStart and onStop match visibility, which is exactly the period in which a stale text can be read. Stopping in onStop also matters for lifetime: the Runnable is an inner class that holds the fragment, so a callback left in the queue would keep the fragment and its views reachable and go on working for nobody. onStop comes before the view is destroyed, so no run can happen after that point.

One minute is a deliberate interval. The expiry label only has hour resolution, so a change shows up at most about a minute late, and relative times probably do not need anything finer. I could compute the exact moment of the next hour boundary and sleep until then, but that would ignore signView, whose steps are decided inside DateUtils, and it would add arithmetic for a gain no one would notice. I also keep refreshing after the post has expired, since the posted time goes on ageing even when the other label has reached its final text.

A fragment without a ViewerInfo has to stay quiet. onCreateView already returns early in that case, before any tag text is written, and showTimeTexts would fail on the missing object. So onStart checks viewerInfo and starts nothing when it is null. onStop needs no such check, because removing a callback that was never posted does nothing. ShowDiscoverMyUserInfoDialog builds the fragment with a userInfo, so in that path the refresh normally runs.

In onStart I remove any pending callback before running the refresher. The framework pairs onStart with onStop, so this is only a cheap way to make sure there is never more than one chain of callbacks, which would otherwise grow by one with every unpaired start. Running the refresher directly, rather than posting it, means the texts are right before the returning user sees the header and that the next run is already scheduled.

The conversion from milliseconds to text moves into describeTimeLeft, a small static method that takes the remaining time. The condition is turned round so that the expired case returns first, but the boundary is the same: anything greater than zero gives hours, and zero or less gives "已消失". The rounding expression is unchanged. I leave it visible within the package so that a plain unit test can reach it without a view or a module. No public method signature is altered, so the dialog's calls to setActionListener and setLayoutClickListener keep compiling and behaving as before.

One assumption deserves a check. The refresh helps expireView only if getServerTime moves forward between calls, which it probably does by adding an offset to a local clock. If it returned a value fixed at login, the label would stay stale for a different reason, and that would have to be solved in the app module. It is also probably cheap, since it is already called on the main thread while the view is being built, so once a minute should be no burden.

Tests should pin the conversion first: 5,400,000 gives two hours, 3,600,000 gives one, 3,600,001 gives two, 1 gives one, and both 0 and a negative value give the expired text. Beyond that, a lifecycle test with a controllable server time should build the header, stop it, move the time past the timeout, start it again and expect "已消失". It should also confirm that the text changes while the fragment stays started, that no callback remains pending after onStop, and that a fragment made with the empty constructor starts and stops without error.

@@ -2,7 +2,8 @@
  * Header fragment for the user's own discover post. onCreateView fills the avatar, nickname and
  * age from the center module's profile. When a ViewerInfo was supplied, it also describes the
  * post's location tag: its content, its filter requirements on one line, when it was posted, how
- * many people viewed it and how long until it times out. Message and call clicks only notify the
+ * many people viewed it and how long until it times out. The posted time and the time left are
+ * written again every minute while the fragment is started. Message and call clicks only notify the
  * host's OnDataChangeListener. The chat button shows a loading dialog and asks the contact module
  * to close the post with a MyUserLoadCallback. setLayoutClickListener must be called before
  * onCreateView, which reads that field.
@@ -10,6 +11,8 @@
 package com.jalrovan.mumu.ui.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 public class DiscoverMyUserFragment extends BaseFragment implements View.OnClickListener, ResultListener {
 
+    /**
+     * Milliseconds between two refreshes of the time texts. The expiry text only counts whole hours,
+     * so a minute is fine enough.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private CircleImageView avatarView; //头像
     private TextView nicknameView;      //用户昵称
     private ImageView genderIcon;       //性别标识图片
@@ -62,6 +71,18 @@
     OnDataChangeListener actionListener;
     private ViewerInfo viewerInfo; //发现的马甲信息
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper()); //定时刷新时间文本
+    /**
+     * Writes the time texts and schedules itself again; started in onStart and removed in onStop.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimeTexts();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public DiscoverMyUserFragment() {
 
     }
@@ -109,6 +130,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a ViewerInfo there are no time texts to keep current.
+        if (viewerInfo == null) {
+            return;
+        }
+        // The view may be an old one coming back from the background, so refresh at once. Removing
+        // first keeps it to a single chain of callbacks.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefresher.run();
+    }
+
+    /**
+     * Stops the refresh, so that no callback holds the fragment or touches its views while it is
+     * off screen.
+     */
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
     }
 
     @Override
@@ -172,21 +216,36 @@
         // The parts are joined as distance | zodiac | height | age, which is not the order they
         // are built in.
         conditionView.setText(distance + " | " + star + " | " + height + " | " + age);
+        viewCountView.setText("共有" + viewerInfo.getViewers() + "人查看了这条消息");
+        // These depend on the current time; onStart and timeRefresher write them again later.
+        showTimeTexts();
+        return getRootView();
+    }
+
+    /**
+     * Writes the two texts that depend on the current time: how long ago the tag was posted and how
+     * long it has left. Needs a ViewerInfo and the views found in onCreateView.
+     */
+    private void showTimeTexts() {
         // The tag's tm string is parsed and shown as a relative time in front of the sign text.
         signView.setText(DateUtils.formatRelativeTime(DateUtils.parseTime(viewerInfo.getLocalTag().getTm())) + "说：");
-        viewCountView.setText("共有" + viewerInfo.getViewers() + "人查看了这条消息");
         // Time left is measured against the app module's server time, not the device clock.
         long times = DateUtils.parseTime(viewerInfo.getLocalTag().getTimeout()) - ModuleHub.getAppModule().getServerTime();
-        if (times > 0) {
-            // Rounded up, so any remainder counts as a full hour: 5,400,000 becomes 1.5 and shows
-            // 2, and 1 shows 1.
-            int hours = (int) Math.ceil(times / 1000.0 / 60 / 60);
-            expireView.setText(hours + "小时后消失");
-        } else {
+        expireView.setText(describeTimeLeft(times));
+    }
+
+    /**
+     * Turns the milliseconds left until the timeout into the expiry text.
+     */
+    static String describeTimeLeft(long times) {
+        if (times <= 0) {
             // Zero or negative time left shows the expired text.
-            expireView.setText("已消失");
-        }
-        return getRootView();
+            return "已消失";
+        }
+        // Rounded up, so any remainder counts as a full hour: 5,400,000 becomes 1.5 and shows
+        // 2, and 1 shows 1.
+        int hours = (int) Math.ceil(times / 1000.0 / 60 / 60);
+        return hours + "小时后消失";
     }
 
 }
